The shell tests leave some paths unchecked. The bottom bar's selected tab is checked only once, after back from search, never right after a tab is chosen. The tabs are walked once in a fixed order from a fresh MainActivity, so returning to a tab already shown, or going backwards along the bar, is never covered. And the refresh-token test only follows the session to its failure: nothing checks that a renewal with an unchanged password lands on the home tab and holds over repeated starts. These checks should be added without loosening any existing one.

Today the tab test sets each id from ids on the bottom navigation view in turn and waits until the fragment container holds an instance of the paired class from screens. The only check of the bar itself comes at the very end, after the search screen and back, where the test asserts that action_home is selected. So during the loop the test proves that the right fragment appears. It never proves that the bar marks the tab that was chosen.

That gap matters for BottomNavigationView. The selection listener's return value decides whether the item is marked as selected. Suppose a listener swapped in DiscoverFragment but returned false. Then setSelectedItemId(R.id.action_discover) would show the discover screen while the bar still marked action_home. The present loop passes in that case, because it only asks whether screen.isInstance(shown(main)). I want every tab switch to check both halves, the fragment and the marked item.

The cleanest way is a small private helper next to shown and destination. It takes the activity, a tab id and the expected fragment class. It looks up bottom_navigation, selects the id, waits through Program.waitFor with the class's simple name as the description, and then asserts that getSelectedItemId equals the id. The wait stays exactly as it is now: the same description string and the same isInstance test. The only addition is the assert that follows. All three parameters are effectively final, so the lambda can capture them directly. The comment in the loop about copying screen into a local then no longer describes anything, so it goes. The loop body shrinks to one call per pair. The tabs variable stays in that test, because the final assertion after back still reads it.

I could inline the extra assertEquals in the loop instead of writing a helper. But the second tab test below needs the same three steps six times. A helper keeps both tests reading as a sequence of tabs and screens, rather than repeating setSelectedItemId, waitFor and assertEquals each time.

The second gap is order. The loop goes discover, community, my_polona, home, so every tab is visited exactly once and always forwards from a fresh MainActivity. A fragment that is reused or restored on a second visit never gets exercised. Neither does a switch from a later tab back to an earlier one. A new test starts from loggedInMain, which probably opens on the home tab the way a stored session does, and waits for HomeFragment first. Then it goes to my_polona, discover, my_polona again, community, home and discover again. That path visits my_polona and discover twice each and crosses the bar in both directions. Each step goes through the helper, so a stale fragment or a wrong mark fails at the exact step.

The third gap is in the token tests. refreshTokenNearExpiryLogsInAgainWithStoredCredentials moves the server clock back 25 minutes. By the comment there, each refresh token it issues then has 5 minutes left. The test logs in, asserts that one Program.start returns MainActivity, and then changes the password and expects StartActivity. So the success path is checked for a single start, and only by the activity class. Nobody waits for the home tab after a renewal, and nobody checks that the renewed session survives the next start.

A separate test keeps the failure test as it is. The new test moves the clock back by the same 25 minutes, logs in, and then calls Program.start twice. Each time it asserts that the class is MainActivity and waits for HomeFragment. Because the server clock still lags, the renewed refresh token also has 5 minutes left, so the second start goes through the renewal path again rather than just reading a fresh token. That is the point of repeating the start. If the renewal stored nothing, or stored something unusable, the second start would probably land on StartActivity. The main variable is declared inside the loop body, so it is effectively final for the lambda on each pass.

For an example, take selecting R.id.action_community. The present loop only requires shown(main) to become a CommunityFragment. With the helper it must also find getSelectedItemId() equal to R.id.action_community straight after the wait. If the listener refused the mark, the old test would pass while the new one fails with the id of the previously marked tab. For the token case, a 25-minute lag means 5 minutes left on each issued token. The old test checks one start for MainActivity only. The new one checks two consecutive starts, each ending on the home tab.

The file's header comment lists what the class covers and names the helpers shown and destination. It needs to mention the renewal that holds while the password is unchanged, the bar marking, the out-of-order and repeated visits, and showTab. Nothing else changes. The failure test, the start-screen buttons test, the search-and-back steps and the final action_home assertion all keep their exact checks, and no existing expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the program's entry and MainActivity's shell. The start screen's buttons move the start
  * nav graph to register and to login, and a stored session opens MainActivity on the home tab. A
- * refresh token near expiry leads to a new login with the stored credentials, which ends on
- * StartActivity once the password has changed. Each bottom tab shows its fragment, and back from
- * search returns to home. shown reads the fragment in fragment_container, and destination reads
+ * refresh token near expiry leads to a new login with the stored credentials, which keeps the
+ * session on every start while the password holds and ends on StartActivity once it has changed.
+ * Each bottom tab shows its fragment and is marked in the bottom bar, also when the tabs are
+ * visited out of order or a second time, and back from search returns to home. shown reads the
+ * fragment in fragment_container, showTab selects a tab and checks both, and destination reads
  * the start activity's current NavController destination.
  */
 package zensaLia.digitalLibrary.ui.main;
@@ -62,6 +64,17 @@
         return Program.logIn(Program.start(), "reader@example.org", "Secret-123");
     }
 
+    /**
+     * Selects the tab with tabId, waits until screen is shown in fragment_container and checks that
+     * the bottom bar marks tabId as selected, not just that the fragment changed.
+     */
+    private static void showTab(Activity main, int tabId, Class<?> screen) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(tabId);
+        Program.waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
+        assertEquals(tabId, tabs.getSelectedItemId());
+    }
+
     @Test
     public void startScreenButtonsLeadToLogInAndRegister() {
         Activity start = Program.start();
@@ -95,6 +108,20 @@
     }
 
     @Test
+    public void refreshTokenNearExpiryWithTheSamePasswordKeepsTheSession() {
+        // The same 25-minute lag as above, so every refresh token issued has 5 minutes left.
+        server.advanceClock(-25 * 60);
+        loggedInMain();
+        // The renewed token is near expiry too, so the second start renews the session again and
+        // must still end on the home tab.
+        for (int i = 0; i < 2; i++) {
+            Activity main = Program.start();
+            assertEquals(MainActivity.class, main.getClass());
+            Program.waitFor("the home tab", () -> shown(main) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void eachTabShowsItsScreenAndBackReturnsToTheTab() {
         Activity main = loggedInMain();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
@@ -103,11 +130,7 @@
         int[] ids = {R.id.action_discover, R.id.action_community, R.id.action_my_polona, R.id.action_home};
         Class<?>[] screens = {DiscoverFragment.class, CommunityFragment.class, MyPolonaFragment.class, HomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            Class<?> screen = screens[i];
-            // screen is copied into a local on each pass because the lambda can only capture an
-            // effectively final variable.
-            Program.waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
+            showTab(main, ids[i], screens[i]);
         }
         ((MainActivity) main).openSearchFragment();
         // Any fragment other than HomeFragment counts as the search screen here.
@@ -117,4 +140,18 @@
         // The bottom bar must still mark home after back, not just the fragment shown.
         assertEquals(R.id.action_home, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void tabsShowTheirScreensWhenRevisitedOutOfOrder() {
+        Activity main = loggedInMain();
+        Program.waitFor("the home tab", () -> shown(main) instanceof HomeFragment);
+        // Goes back and forth along the bar, so my_polona and discover are each shown twice and
+        // some switches move from a later tab to an earlier one.
+        showTab(main, R.id.action_my_polona, MyPolonaFragment.class);
+        showTab(main, R.id.action_discover, DiscoverFragment.class);
+        showTab(main, R.id.action_my_polona, MyPolonaFragment.class);
+        showTab(main, R.id.action_community, CommunityFragment.class);
+        showTab(main, R.id.action_home, HomeFragment.class);
+        showTab(main, R.id.action_discover, DiscoverFragment.class);
+    }
 }
